Valid exposure of the pause ad is decided by a single look at the overlay one second after it is attached. An overlay hidden for most of that second still counts if it is visible at that instant. One hidden just then never counts, however long it is shown afterwards. Valid exposure should mean the overlay stayed sufficiently visible, in a visible window, for one unbroken second. It should be reported once per attachment, whenever that first happens before close, and a fully clipped overlay must not count. The half-area threshold and original exposure stay as they are.

Today adExposure reports the original exposure and then posts mValidExposureRunnable with a delay of VALID_TIME_DURATION, which is 1000 ms. When the runnable fires, it calls checkValidSize and isShown once, and reports onAdValidExposure if both hold. Nothing records what happened during that second, and nothing looks again afterwards. The delay reads like a minimum viewing time, but it only picks the moment of a single sample.

That sample is wrong in both directions. Take an overlay measured at 1000×600 whose parent is hidden from 0 to 900 ms and then shown. At 1000 ms the present check sees a full-size visible view and reports a valid exposure after about 100 ms of real viewing. Now take an overlay that is visible from the start, is hidden at 950 ms and comes back at 1500 ms for a minute. The check at 1000 ms finds isShown false and reports nothing, ever.

What I want is a clock that starts when the overlay becomes sufficiently visible, falls back to zero when it stops being so, and reports once it reaches 1000 ms. In the first example the clock starts at roughly 900 ms and the report comes at roughly 1900 ms. In the second, the clock restarts after 1500 ms and the report comes a little after 2500 ms.

The smallest alternative is to repost the existing runnable whenever it fails. That cures the missed report but not the false one, because a single good sample would still be enough. Listening to visibility events alone is not enough either: a parent can move or clip the overlay without any visibility callback reaching it. So I sample every 100 ms while an answer is pending and use the callbacks for what they announce promptly.

The state is a flag saying that a report is still owed and the time at which the current visible stretch began. I put both in a small inner class, ValidExposureTracker, which is also the Runnable being posted. Keeping the state beside the code that posts and cancels makes the rules easy to check. A set of loose fields on an already busy view would be harder to follow.

For time I use SystemClock.uptimeMillis. It is the clock that delayed posts run on, it is unaffected when the user changes the wall clock, and it stops in deep sleep, when nobody is looking at the ad. Each wait is the smaller of 100 ms and the time left, so the last sample lands close to the mark instead of overshooting by up to a whole interval.

The window needs its own condition. isShown looks at the view and its ancestors, not at whether the window itself is on screen, so an ad whose app has gone to the background can probably pass the present check. I require getWindowVisibility to be VISIBLE and override onWindowVisibilityChanged. A hidden window cancels sampling and clears the clock, and a visible one resumes it. This also means there is no polling while the app is in the background.

As I understand the platform, that callback also arrives with GONE when a view leaves its window, and with the real value when it joins one. A player container that is moved to another parent therefore pauses and resumes the measurement without a separate hook. If attachTo runs before the player is in a window, start only marks the report as owed, and the first sample waits for the window to appear.

A hide and show that both fall between two samples would go unnoticed, so onVisibilityChanged clears the clock as soon as the overlay or an ancestor stops being visible. That override has one trap: a visibility set in a layout attribute can reach it from the superclass constructor, before the tracker field is assigned. It checks for null for that reason and no other.

The size calculation keeps its arithmetic and its strict comparison with 0.5. With a measured size of 1000×600, 800×400 visible still gives about 0.533 and qualifies, while 700×400 gives about 0.467 and does not. What changes is that the result of getGlobalVisibleRect is no longer ignored. It returns false when the view is entirely clipped, and the rectangle may then still hold the full 1000×600, which the present code would read as a share of 1.0. The new code treats that case as 0. A view with no measured size also gives 0, where today the division yields a value that fails the comparison anyway.

Cancelling has to move as well. At present doDestory calls removeCallbacks, but close runs it after removeAdView, when the view has normally left its window. A detached view no longer has the window's handler to hand, so the cancellation can miss the posted message. With one late check the isShown test hides this, but I don't want to rely on it for repeated sampling. close now stops the tracker first, and the cleared flag makes any straggling run return immediately.

The tracker stops itself before it notifies the listener, so a listener that closes the overlay from inside onAdValidExposure finds nothing left to cancel, and a later window change cannot cause a second report. The listener is still read and called under this object's monitor, and a missing listener still means the event is dropped. The business handler that owns the overlay calls attachTo, clears the listener and calls close; those signatures stay the same.

One consequence is visible to whoever receives the report. For an ordinary ad the second now starts at the first sample after layout and not at the attach call, so valid exposure comes slightly later than today. An ad closed right around the one-second mark may no longer count. That follows from the meaning we want, and onAdOriginExposure still fires immediately in adExposure.

Tests should drive the main looper's clock. They should pin a steady overlay reporting exactly once, a late-shown overlay not reporting at 1000 ms, an overlay hidden at 950 ms reporting one full second after its return, and a brief hide between samples restarting the count. Further cases are a hidden window, a fully clipped view, close before the second is up, and a second attachment after close earning its own report.

@@ -3,7 +3,9 @@
  * setData, which picks a poster view subclass from the full-pause flag, adType and screenMode. It
  * may then call setPlayerCapture to blur a player frame for the background, and finally attachTo,
  * which builds the background, poster and optional rich-media layers, adds this view to the player
- * and reports exposure. Poster and rich-media clicks are forwarded to one event listener, and
+ * and reports exposure. Original exposure is reported on attach; valid exposure is reported once
+ * per attachment, as soon as the overlay has stayed sufficiently visible for one unbroken second.
+ * Poster and rich-media clicks are forwarded to one event listener, and
  * every read or write of that listener holds this object's monitor. close detaches the views and
  * releases bitmaps, rich media and the poster view.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,10 +49,15 @@
 public class QAdPauseVIew extends FrameLayout implements QAdView {
     private static final String TAG = "QAdPauseVIew";
     /**
-     * Delay in milliseconds between the original-exposure report in adExposure and the
-     * valid-exposure check.
+     * Unbroken time in milliseconds the overlay must stay sufficiently visible before a valid
+     * exposure is reported.
      */
     private static final long VALID_TIME_DURATION = 1000;
+    /**
+     * Longest pause in milliseconds between two visibility samples while a valid exposure is
+     * still pending.
+     */
+    private static final long VALID_CHECK_INTERVAL = 100;
     /**
      * The visible share of the measured area must be strictly greater than this for a valid
      * exposure.
@@ -81,6 +89,11 @@
      */
     private Bitmap mPlayerCapture;
     private QAdRichMediaViewManager mRichMediaViewManager;
+    /**
+     * Started by adExposure, paused and resumed with the window, stopped by close or by its own
+     * report.
+     */
+    private final ValidExposureTracker mExposureTracker = new ValidExposureTracker();
 
     /**
      * Forwards each poster-view callback to eventListener while holding the outer monitor, so a
@@ -236,6 +249,9 @@
 
     //移除全屏视图
     public void close() {
+        // Stopped while this view is still in its window, because a detached view may fail to
+        // cancel a posted check; no onAdValidExposure fires after this.
+        mExposureTracker.stop();
         // Views are detached before doDestory recycles the poster bitmap and releases the poster
         // view.
         removeAdView();
@@ -385,6 +401,33 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * A hidden window pauses the valid-exposure measurement and discards the time collected so
+     * far; a visible one resumes it from zero.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            mExposureTracker.resume();
+        } else {
+            mExposureTracker.pause();
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Hiding breaks the visible
+     * stretch at once, even if the view is shown again before the next sample.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before the tracker field is assigned.
+        if (visibility != VISIBLE && mExposureTracker != null) {
+            mExposureTracker.resetVisibleTime();
+        }
+    }
+
     // 处理内部生命周期回调
     private void doDestory() {
         // The rich-media manager is released and dropped so a later showRichMediaAd starts fresh.
@@ -398,10 +441,6 @@
             mPauseAdUIInfo.posterImg.recycle();
             mPauseAdUIInfo = null;
             QAdLog.d(TAG, "PauseAd has destoryed");
-        }
-        // Cancels a pending valid-exposure check so no onAdValidExposure fires after close.
-        if (mValidExposureRunnable != null) {
-            removeCallbacks(mValidExposureRunnable);
         }
         if (mPauseAdImgView != null) {
             mPauseAdImgView.releaseAd();
@@ -488,15 +527,15 @@
     }
 
     /**
-     * Original exposure is reported at once; the valid check runs VALID_TIME_DURATION (1000 ms)
-     * later under the same lock.
+     * Original exposure is reported at once; valid exposure is left to the tracker, which reports
+     * it after VALID_TIME_DURATION (1000 ms) of unbroken visibility.
      */
     private void adExposure() {
         synchronized (this) {
             if (eventListener != null) {
                 eventListener.onAdOriginExposure();
             }
-            postDelayed(mValidExposureRunnable, VALID_TIME_DURATION);
+            mExposureTracker.start();
         }
     }
 
@@ -537,38 +576,129 @@
     }
 
     /**
-     * Runs once after adExposure; valid exposure is reported only when the visible share exceeds
-     * VALID_SIZE_PERCENTAGE and the view is shown.
-     */
-    private Runnable mValidExposureRunnable = new Runnable() {
+     * Measures how long the overlay has been visible without a break and reports one valid
+     * exposure per start once that reaches VALID_TIME_DURATION. It samples at most every
+     * VALID_CHECK_INTERVAL, because a parent can clip or move the overlay without any callback.
+     * Used on the main thread only.
+     */
+    private class ValidExposureTracker implements Runnable {
+        private static final long NOT_VISIBLE = -1;
+
+        /**
+         * True from start until the exposure is reported or stop is called.
+         */
+        private boolean mIsTracking;
+        /**
+         * Uptime of the first sample in the current visible stretch, or NOT_VISIBLE.
+         */
+        private long mVisibleSince = NOT_VISIBLE;
+
+        /**
+         * Begins a new measurement; anything left from an earlier attachment is discarded.
+         */
+        void start() {
+            mIsTracking = true;
+            resetVisibleTime();
+            // In a hidden window, or in none at all, the first sample waits for resume.
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleCheck(0);
+            }
+        }
+
+        void stop() {
+            mIsTracking = false;
+            pause();
+        }
+
+        /**
+         * Ends sampling but keeps the report owed, so resume can carry on.
+         */
+        void pause() {
+            resetVisibleTime();
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            if (mIsTracking) {
+                scheduleCheck(0);
+            }
+        }
+
+        void resetVisibleTime() {
+            mVisibleSince = NOT_VISIBLE;
+        }
+
         @Override
         public void run() {
-            if (checkValidSize(QAdPauseVIew.this)) {
-                if (QAdPauseVIew.this.isShown()) {
-                    synchronized (QAdPauseVIew.this) {
-                        if (eventListener != null) {
-                            eventListener.onAdValidExposure();
-                        }
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * The ratio is visible width over measured width times visible height over measured height.
+            // A check that outlived stop must neither report nor post itself again.
+            if (!mIsTracking) {
+                return;
+            }
+            if (!isEffectivelyVisible()) {
+                resetVisibleTime();
+                scheduleCheck(VALID_CHECK_INTERVAL);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mVisibleSince == NOT_VISIBLE) {
+                mVisibleSince = now;
+            }
+            long remaining = VALID_TIME_DURATION - (now - mVisibleSince);
+            if (remaining > 0) {
+                scheduleCheck(Math.min(remaining, VALID_CHECK_INTERVAL));
+                return;
+            }
+            // Stopped before reporting, so a listener that closes the ad finds nothing pending.
+            stop();
+            reportValidExposure();
+        }
+
+        /**
+         * Replaces any check already posted, so only one sampling loop is ever running.
+         */
+        private void scheduleCheck(long delay) {
+            removeCallbacks(this);
+            postDelayed(this, delay);
+        }
+    }
+
+    private void reportValidExposure() {
+        synchronized (this) {
+            if (eventListener != null) {
+                eventListener.onAdValidExposure();
+            }
+        }
+    }
+
+    /**
+     * True only while the overlay may count towards a valid exposure: its window is visible, the
+     * view and its ancestors are shown, and the visible share exceeds VALID_SIZE_PERCENTAGE.
+     */
+    private boolean isEffectivelyVisible() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getVisibleShare() > VALID_SIZE_PERCENTAGE;
+    }
+
+    /**
+     * The share is visible width over measured width times visible height over measured height.
      * For example, measured 1000×600 with 800×400 visible gives 0.8 × 0.667 ≈ 0.533, which is
      * valid; 700×400 visible gives 0.467, which is not.
      */
-    private boolean checkValidSize(View view) {
-        if (view == null) {
-            return false;
+    private float getVisibleShare() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Before the first layout there is no area to compare with.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return 0;
         }
         Rect effectiveRect = new Rect();
-        view.getGlobalVisibleRect(effectiveRect);
-        return (1.0f * (effectiveRect.right - effectiveRect.left)
-                / getMeasuredWidth() * (effectiveRect.bottom - effectiveRect.top)
-                / getMeasuredHeight()) > VALID_SIZE_PERCENTAGE;
+        // False means fully clipped; the rect may then still hold the unclipped size.
+        if (!getGlobalVisibleRect(effectiveRect)) {
+            return 0;
+        }
+        return 1.0f * effectiveRect.width() / measuredWidth
+                * effectiveRect.height() / measuredHeight;
     }
 
     /**
